When an attribute arrives with a DTD attribute kind and its value cannot be converted, for example an ID value that is not a valid name, the fragment builder prints a stack trace to standard error. It then silently stores the value as a plain string. Callers cannot find out that the input was invalid, and output they cannot capture fills the console. Some callers want invalid DTD-typed attribute values rejected with an exception instead. Add an opt-in strict mode chosen when the builder is created. Existing callers should keep today's lenient behaviour unchanged.

Today `attribute` converts the string value to a typed value whenever a `DtdAttributeKind` is given. It uses the `compile` methods of the various `Xs*` classes for the scalar kinds, and the leaf validator for IDREFS, ENTITIES and NMTOKENS. Two catch clauses wrap the conversion, one for `SimpleTypeCompilerException` and one for `XmlAtomicValueParseException`. Both only call `printStackTrace()`. Because `typedValue` stays null after a failure, the code that follows takes the string branch. It calls `setAttributeStringValue` on the open node, or `createAttribute` with the raw string for a top-level attribute. The outcome is an attribute that looks fine but has lost its declared type. The only sign of the problem is a trace on standard error.

Swallowing the error is a reasonable default for a builder fed from loosely checked sources. But a caller that wants to trust the typing has no way to learn about the failure. `attribute` already declares `throws GenXDMException`, so raising that exception fits the existing contract. Callers of this interface already have to be ready for it.

I make strictness a construction-time choice held in a final field, `m_strictAttributeValues`, rather than a mutable setter. A builder's leniency should not change halfway through a fragment. `reset` clears per-fragment state and should leave configuration alone, and a final field makes that automatic. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Both places in the processing context that call `new XiFragmentBuilder( this )` therefore compile and behave exactly as before. A small `isStrictAttributeValues()` accessor lets wrappers and tests ask how a builder was configured.

The two catch clauses do the same thing, so both hand the failure to one private helper. The helper receives the local name, the raw value, the kind and the cause. In strict mode it throws a `GenXDMException` whose message names the kind, the value and the attribute, with the original exception as the cause. Otherwise it prints the stack trace exactly as the catch clauses do now, and control returns to the existing string fallback. I considered simply rethrowing in both modes. That would change behaviour for every current caller, which the task rules out.

The ordering matters for state. The conversion runs before the code that touches `m_nodes` or `m_items`, so in strict mode the exception leaves the builder untouched. The open element gets no attribute, and no top-level attribute item is recorded. The default branch of the switch still throws `IllegalStateException` for an unknown kind. That exception is not one of the two caught types, so it is unaffected by the mode. A null `type` skips conversion entirely, so strict mode never rejects an untyped attribute. CDATA goes through `XsString.compile`, which probably never fails, so CDATA attributes should be unaffected in practice.

Take an example. Calling `attribute("", "id", "", "1abc", DtdAttributeKind.ID)` with an element open probably makes `XsID.compile` fail, since the value does not start like a name. Under the present lines a stack trace is printed and the element gets an `id` attribute with string value "1abc". The same happens in a builder made with the old constructor after the change. In a builder made with strict mode on, the call throws `GenXDMException` with the message "Invalid ID value '1abc' for attribute id". The open element has no `id` attribute. Second example: a valid NMTOKENS value such as "a b" validates in either mode and is stored as a typed value, as it is now.

Tests should pin down several things. A lenient builder still yields the string-valued attribute for an invalid ID. A strict builder throws for the same input, and the exception's cause is the underlying conversion exception. A strict builder given a top-level invalid attribute adds nothing to `getNodes()`. Valid typed values and null-typed values behave identically in both modes. `isStrictAttributeValues()` reflects the constructor argument, and a single-argument builder reports false.

Nothing else in the file needs to change. The comments in the switch stay accurate, because the default branch's exception still escapes the catch clauses. I document the new field and the helper so the fallback-versus-throw rule is stated where it is decided.

@@ -57,12 +57,22 @@
 
 	public XiFragmentBuilder(XiProcessingContext pcx)
 	{
+		this(pcx, false);
+	}
+
+	/**
+	 * Creates a builder that, when strictAttributeValues is true, rejects attribute values that
+	 * cannot be converted for their DTD attribute kind instead of storing them as plain strings.
+	 */
+	public XiFragmentBuilder(XiProcessingContext pcx, boolean strictAttributeValues)
+	{
 		m_factory = new Factory();
 		m_nodes = new Stack<XiNode>();
 		m_items = new ArrayList<XmlItem>();
 		m_namespaces = new ArrayList<XiNode>();
 		m_qnames = new HashMap<XiNode,QName>();
 		m_pcx = pcx;
+		m_strictAttributeValues = strictAttributeValues;
 	}
 	
 	XiProcessingContext m_pcx;
@@ -83,6 +93,11 @@
 	 */
 	private HashMap<XiNode,QName> m_qnames;
 	private XmlTypedValueValidator m_leafValidator;
+	/**
+	 * When true, an attribute value that cannot be converted for its DTD attribute kind raises a
+	 * GenXDMException; when false, the failure is printed and the value is kept as a plain string.
+	 */
+	private final boolean m_strictAttributeValues;
 
 	/**
 	 * The validator is fetched on first use and then reused, so builders that never see a
@@ -95,6 +110,28 @@
 			m_leafValidator = LeafValidator.getInstance();
 		}
 		return m_leafValidator;
+	}
+
+	/**
+	 * Reports whether invalid DTD-typed attribute values are rejected.
+	 */
+	public boolean isStrictAttributeValues()
+	{
+		return m_strictAttributeValues;
+	}
+
+	/**
+	 * Handles a value that could not be converted for its DTD attribute kind: in strict mode the
+	 * failure becomes a GenXDMException, otherwise it is printed and the caller falls back to the
+	 * plain string value.
+	 */
+	private void invalidAttributeValue(String localName, String value, DtdAttributeKind type, Exception cause)
+	{
+		if (m_strictAttributeValues)
+		{
+			throw new GenXDMException("Invalid " + type + " value '" + value + "' for attribute " + localName, cause);
+		}
+		cause.printStackTrace();
 	}
 	
     public void attribute(String namespaceURI, String localName, String prefix, String value, DtdAttributeKind type)
@@ -158,11 +195,12 @@
 				}
 				catch (SimpleTypeCompilerException ex)
 				{
-					ex.printStackTrace();
+					// Throws in strict mode, before any node or item is touched.
+					invalidAttributeValue(localName, value, type, ex);
 				}
 				catch (XmlAtomicValueParseException e)
 				{
-					e.printStackTrace();
+					invalidAttributeValue(localName, value, type, e);
 				}
             }
         	ExpandedNameCache expandedNameCache = ExpandedNameCache.SINGLETON;
